In the rating list, each row shows only the label for the current app language, even when that label is empty. If a rating option arrives without a Khmer or Chinese text, or without an English one, the user sees a blank row and cannot tell what it stands for, although the same option may have usable text in another language. Such a row should show a label the user can at least read, preferring English when the app language has none. Rows whose label already exists in the app language must look exactly as they do today.

The `when (lang)` in `convert` picks exactly one field of the `RateBean` and writes it to `tv`: `labelKm` for Khmer, `labelZh` for Chinese, and `labelEn` for any other value. The chosen field is never checked for content. The `else` branch looks like a fallback to English, but it only covers an unrecognised language. It does nothing for a recognised language whose label is missing.

That matters because the label is what tells one rating option from another. A row with an empty text still goes through the enable handling that follows, so with `enable` set its `root` is enabled like any other row. The user may therefore be offered an option without knowing what it means. The bean carries three labels, so in many such cases a readable text is already at hand and simply goes unused.

I want the language to decide which label is tried first, and the other labels to serve as substitutes. For Khmer the order is `labelKm`, `labelEn`, `labelZh`; for Chinese it is `labelZh`, `labelEn`, `labelKm`. English comes second in both because the present code already treats it as the default for unknown languages. When the app language is English or unrecognised, the order is `labelEn`, `labelKm`, `labelZh`. The choice between Khmer and Chinese is somewhat arbitrary there, but either is better than an empty row.

Take an item with `labelKm` as an empty string, `labelEn` as "Too slow" and `labelZh` as "太慢", with `lang` equal to the Khmer language name. Today the first branch matches and `tv` gets the empty string. With the new order the empty Khmer label is skipped and the row reads "Too slow". If `labelEn` is empty as well, the row reads "太慢". If `labelKm` has text, it is the first candidate and is shown unchanged, so complete data gives the same result as before.

The smallest alternative is to put an `ifBlank`-style check into each of the three branches. That would repeat the same rule three times, and each branch would need a second step to reach the third language. I prefer to split the two questions: `labelCandidates` says in which order the labels are tried, and `displayLabel` takes the first one that is not blank. `convert` is then left with a single assignment to `tv?.text`, and the language comparison still lives in one place.

I test with `isNullOrBlank` rather than only for null or the empty string, because a label made of spaces looks just as empty on screen. The candidates are typed as `CharSequence?`, which is what a `TextView` accepts. The bean's labels are probably strings, nullable or not, and that type takes both. If all three labels are blank, there is nothing useful to show, so `displayLabel` returns the first candidate as it stands. That is the same value the present code would assign. I do not hide or disable such a row, because that would change which options can be chosen, and that is a separate decision.

The language matching itself stays as it is. `lang` is still read once when the adapter is built, and it is still compared with the `language_khmer` and `language_zh` resources each time a row is bound. The constructor is untouched, so `RideRatePopupView`, which creates the adapter with `RateAdapter(context)`, needs no change. Each bind now creates a small list of three elements, which is a negligible cost next to the view work for a row. The text is also assigned on every bind, so a reused row cannot keep the label of an earlier item.

Two comments need attention. The header describes the label as coming purely from the language match, which is no longer the whole story once a substitute can appear, so it has to mention the blank case. The description of `lang` should say that it sets the first choice, because a reader could otherwise take a row in another language for a bug. The remark that any other value falls back to English moves along with the comparison it explains.

A test should bind items under each of the three language cases. It should pin down that a present label in the app language always wins, that a blank or null one gives way to English, and that the third language is used when English is blank too. It should also cover a label of spaces only, an English app with only `labelKm` or only `labelZh` filled in, and an item with three blank labels, which must bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows rating options as rows, picking the Khmer, Chinese or English label by matching the app
- * language against the localized language-name strings. Each row's enabled state, selected state
- * and text colour come from the item's enable and selected flags.
+ * language against the localized language-name strings. When the label in that language is blank,
+ * a label in another language is shown instead. Each row's enabled state, selected state and text
+ * colour come from the item's enable and selected flags.
  */
 package com.chaos.taxi.order.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * The language is read once when the adapter is built, so a later language change only shows
-     * up in a new adapter instance.
+     * up in a new adapter instance. It decides which label is tried first; a row can still show
+     * another language when that label is blank.
      */
     val lang = GlobalVarUtils.getLang()
 
@@ -33,21 +35,7 @@
         val root = helper?.getView<LinearLayout>(R.id.root)
 
         item?.let {
-            // Each case compares lang with a string resource; any other value falls back to the
-            // English label.
-            when (lang) {
-                context.getString(com.chaos.lib_common.R.string.language_khmer) -> {
-                    tv?.text = it.labelKm
-                }
-
-                context.getString(com.chaos.lib_common.R.string.language_zh) -> {
-                    tv?.text = it.labelZh
-                }
-
-                else -> {
-                    tv?.text = it.labelEn
-                }
-            }
+            tv?.text = displayLabel(it)
             // When enable is false the row is disabled, unselected and shown with grey text.
             if (it.enable) {
                 root?.isEnabled = true
@@ -76,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for [item]: the first of its [labelCandidates] that is not blank.
+     * When every label is blank, the first candidate is returned as it is.
+     */
+    private fun displayLabel(item: RateBean): CharSequence? {
+        val candidates = labelCandidates(item)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+    }
+
+    /**
+     * Lists every label of [item] in the order in which they are tried. The app language comes
+     * first, and English comes before the remaining language.
+     */
+    private fun labelCandidates(item: RateBean): List<CharSequence?> {
+        // Each case compares lang with a string resource; any other value is treated as English.
+        return when (lang) {
+            context.getString(com.chaos.lib_common.R.string.language_khmer) ->
+                listOf(item.labelKm, item.labelEn, item.labelZh)
+
+            context.getString(com.chaos.lib_common.R.string.language_zh) ->
+                listOf(item.labelZh, item.labelEn, item.labelKm)
+
+            else ->
+                listOf(item.labelEn, item.labelKm, item.labelZh)
+        }
+    }
 }
